The trending header names the genre when exactly one is selected, but as soon as a second one is picked it shows only a number. Someone who chose two genres has to open the picker to see which ones are active. For a selection of two or three genres, the header should list their names, in the order in which they were selected. Larger selections should keep the count, and so should a selection in which any genre has no translated name. The texts for all genres and for a single genre must stay as they are.

The header text is chosen inside the combineLatest lambda, in a when with three outcomes. If the selection is empty, contains ALL_FILTER.id, or has as many ids as allGenres, the user sees the all text. If there is exactly one id, its translated name goes into R.string.feed_trending_in_x_genres. Everything else falls to the else branch, which formats R.string.trending_in_n_genres with genresIds.size and nothing more.

That else branch is where information is lost. With one genre the header tells the user what the feed is filtered by, while with two it says only how many filters there are. Nothing technical forces this, because labelsApi.translatedNameFromId is already called in the same lambda for the single id, and it can be called just as well for two or three ids.

Take the selection ["rock", "jazz"] with five loaded genres, and assume that the translated names are "Rock" and "Jazz". Today allGenresSelected is false and the size is 2, so the else branch returns trending_in_n_genres with the argument 2. After the change the same input returns feed_trending_in_x_genres with the argument "Rock, Jazz". With four ids out of five, the result is the count form with 4 both before and after.

I need an upper bound, because a header that lists every name grows with the selection. I set it at three names through MAX_NAMED_GENRES. Two is the case that hurts most and three is still short enough to read at a glance, whereas from four on the count is probably the more useful summary. The number is a judgement about layout, so it belongs in one named constant rather than in a condition.

An alternative is to show the first names and then say how many more there are. That needs a new translated string, and the resources are outside what I want to touch for this. The template feed_trending_in_x_genres already takes a piece of text as its argument, both for the all text and for a single genre name, so a joined list of names fits it without any new resource.

The names are joined with a comma and a space. That is not a fully localised list format, since some languages use other separators. I accept this because the joined text contains no words such as "and" that would need translating. I keep the separator in GENRES_NAMES_SEPARATOR beside the limit, so that it is easy to find if a translated list format is wanted later.

Missing translations need care. For a single id the present code turns a missing name into an empty string, and the header then shows the template with no genre name. I keep that result as it is, since the single-genre text is meant to stay the same. For two or three ids, however, dropping a missing name would be misleading: the header would name one genre while the feed is filtered by two.

So joinGenresNames returns null unless every id yields a name that is not blank, and the caller then falls back to the count. For ["rock", "jazz"] where "jazz" has no translation, mapNotNull leaves only "Rock". One name does not match two ids, the function returns null, and the header shows the count form with 2, exactly as it does today. An incomplete list of names never reaches the user.

The precedence of the all text must not move. If only three genres are loaded and all three are selected, genresIds.size equals the loaded count and the header shows the all text, although three names would fit within the limit. The same holds for a list that contains ALL_FILTER.id beside another id. For this reason getHeaderText evaluates allGenresSelected first, with the same three conditions as now, and considers names only afterwards.

I move the choice of text out of the lambda into getHeaderText, instead of adding a fourth branch with its own fallback there. With the fallback from names to count, the count would otherwise have to be formatted in two branches, and the name template in three. Small helpers give each template one call in this decision: getTrendingInText for the name form, and getSeveralGenresText for the choice between names and count. The lambda then only passes on the ids and the size of the loaded list.

These helpers are member functions, so they need the ResourcesProvider after construction. At present res is a plain constructor parameter, which is readable in init but not in a member function, so I make it a private property. The parameter keeps its name, type and position. The generated factory passes its arguments by position with res first, so it still compiles. Constructor properties are assigned before the init block runs, so the helpers can safely use res from the lambda.

Order matters once names are shown. I do not sort them: the header follows the order of the ids that updateGenres pushes into genresIdsSubject, so ["jazz", "rock"] reads "Jazz, Rock". The trending tab view model already calls headerViewModel.updateGenres(genreIds), and neither the signature nor the type of that function changes. Whether the picker returns ids in the order of tapping or in list order still has to be checked, but either is acceptable. I add a sentence about the order to the comment on updateGenres.

The comment above the present when says that two ids out of five give the count form with 2, which becomes false. Its explanation moves to getHeaderText with new examples, including one for two names and one for four ids. The remark that only the counts are compared stays, because the size comparison is unchanged. I also describe the possible forms on trendingIn, since that is the property whose text changes for two and three genres, and I add a line to the file comment.

A test should pin down the boundaries with a stubbed LabelsApi and ResourcesProvider. With five loaded genres, one id gives its name, two and three ids give joined names in the order passed, and four ids give the count 4. Three ids with only three loaded genres must give the all text, as must a selection containing ALL_FILTER.id. Two ids with one missing or blank name must give the count 2, and a single id without a name must still give the template with an empty argument.

@@ -4,7 +4,8 @@
  * genresIdsSubject. trendingIn combines that subject with the loaded genre list to pick the header
  * text. Each new selection from updateGenres flows through the subject into both the text and the
  * stored property. The genre list is loaded separately to collapse a full selection into the all
- * filter, and a tooltip is sent once the lifecycle is resumed.
+ * filter, and a tooltip is sent once the lifecycle is resumed. A selection of two or three genres is
+ * spelled out by name in the header, and a larger one is shown as a count.
  */
 package com.gardalix.feed.screens.trending
 
@@ -34,8 +35,15 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 
+/**
+ * The largest selection whose genres the header lists by name; above it the header shows a count.
+ */
+private const val MAX_NAMED_GENRES = 3
+
+private const val GENRES_NAMES_SEPARATOR = ", "
+
 class TrendingHeaderViewModel @Inject constructor(
-    res: ResourcesProvider,
+    private val res: ResourcesProvider,
     private val labelsApi: LabelsApi,
     lifecycle: Lifecycle,
     private val fragmentManager: FragmentManager,
@@ -59,43 +67,16 @@
      * subscription start from the saved selection.
      */
     private val genresIdsSubject: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(genresIds)
+
+    /**
+     * The header text: the all text, the names of up to MAX_NAMED_GENRES genres, or a count.
+     */
     val trendingIn: NonNullDisposableObservableGetterField<String>
 
     init {
         trendingIn = Observable
             .combineLatest(genresIdsSubject, getAllGenres()) { genresIds, allGenres ->
-                val allGenresSelected = genresIds.isEmpty()
-                        || genresIds.size == allGenres.size
-                        || ALL_FILTER.id in genresIds
-
-                // The header uses the all text when the selection is empty, holds "all", or has as
-                // many ids as the loaded list; only the counts are compared. Example: ["all"]
-                // gives the all text; ["rock"] gives that genre's name; two ids out of five gives
-                // the count form with 2.
-                when {
-                    allGenresSelected ->
-                        res.getString(
-                            stringRes = R.string.feed_trending_in_x_genres,
-                            arg1 = res.getString(stringRes = R.string.all),
-                        )
-
-                    genresIds.size == 1 -> {
-                        val id = genresIds.first()
-                        // A missing translation becomes an empty string, so the header shows the
-                        // template with no genre name.
-                        val genre = labelsApi.translatedNameFromId(id).orEmpty()
-
-                        res.getString(
-                            stringRes = R.string.feed_trending_in_x_genres,
-                            arg1 = genre,
-                        )
-                    }
-
-                    else -> res.getString(
-                        stringRes = R.string.trending_in_n_genres,
-                        arg1 = genresIds.size,
-                    )
-                }
+                getHeaderText(genresIds = genresIds, allGenresCount = allGenres.size)
             }
             .toObservableField(
                 defaultValue = res.getString(
@@ -152,6 +133,61 @@
     private fun getDefaultGenres(): List<Label> = userProvider.user?.genres ?: listOf(ALL_FILTER)
 
     /**
+     * The all text wins when the selection is empty, holds "all", or has as many ids as the loaded
+     * list; only the counts are compared. Examples with five loaded genres: ["all"] gives the all
+     * text; ["rock"] gives that genre's name; ["rock", "jazz"] gives both names; four ids give the
+     * count form with 4.
+     */
+    private fun getHeaderText(genresIds: List<String>, allGenresCount: Int): String {
+        val allGenresSelected = genresIds.isEmpty()
+                || genresIds.size == allGenresCount
+                || ALL_FILTER.id in genresIds
+
+        return when {
+            allGenresSelected -> getTrendingInText(res.getString(stringRes = R.string.all))
+
+            // A missing translation becomes an empty string, so the header shows the template with
+            // no genre name.
+            genresIds.size == 1 ->
+                getTrendingInText(labelsApi.translatedNameFromId(genresIds.first()).orEmpty())
+
+            else -> getSeveralGenresText(genresIds)
+        }
+    }
+
+    private fun getSeveralGenresText(genresIds: List<String>): String {
+        val names = joinGenresNames(genresIds)
+
+        return if (names != null) {
+            getTrendingInText(names)
+        } else {
+            res.getString(
+                stringRes = R.string.trending_in_n_genres,
+                arg1 = genresIds.size,
+            )
+        }
+    }
+
+    /**
+     * Null when there are too many genres to list or when any of them has no translated name, so
+     * that the header never shows an incomplete list.
+     */
+    private fun joinGenresNames(genresIds: List<String>): String? {
+        if (genresIds.size > MAX_NAMED_GENRES) return null
+
+        val names = genresIds
+            .mapNotNull { id -> labelsApi.translatedNameFromId(id) }
+            .filter { name -> name.isNotBlank() }
+
+        return if (names.size == genresIds.size) names.joinToString(GENRES_NAMES_SEPARATOR) else null
+    }
+
+    private fun getTrendingInText(genres: String): String = res.getString(
+        stringRes = R.string.feed_trending_in_x_genres,
+        arg1 = genres,
+    )
+
+    /**
      * Opens the picker with the current selection on the injected manager, under a fixed tag.
      */
     fun openGenresPicker() {
@@ -161,7 +197,8 @@
     }
 
     /**
-     * The new ids reach both the header text and the stored property through the subject.
+     * The new ids reach both the header text and the stored property through the subject. When the
+     * header lists genres by name, it keeps the order of the ids given here.
      */
     fun updateGenres(genresIds: List<String>) {
         genresIdsSubject.onNext(genresIds)
